Binding a range slider can leave the slider in a state it refuses to draw. If a thumb value lies outside the node's scale, or the scale ends at or below zero, the scale is ignored but the thumbs are set anyway. The spoken description then names a scale that is not in use, and the from and to fields are not filled until a thumb changes. Any scale whose start is below its end should apply, with thumbs held inside the range in use. Description and fields should match the slider after binding. Unreadable or non-finite numbers should count as missing.

The present code makes two decisions that ought to depend on each other but do not. The scale is written to valueFrom and valueTo only when a four-part condition holds, while the thumbs are written to values unconditionally. Whenever the condition fails, the slider keeps its current range and still receives thumbs that were meant for another one. RangeSlider checks its values against its range when it validates itself for drawing, and it throws an IllegalStateException if a thumb lies outside. So the failure appears later than bind, away from the line that caused it.

The condition itself is also wrong in both directions. It uses the thumbs to judge the scale, so one bad thumb discards a perfectly good scale. It also demands that endValue be greater than 0, which rejects a scale from -50 to -10 even though RangeSlider handles negative ranges. On the other side, it checks only that valueToIndex is not above the end and that valueFromIndex is not below the start. A node with the two thumbs swapped, 600 and 50 on a scale of 0 to 500, passes both checks, and the thumb at 600 is still off the scale.

A concrete case shows the first problem. Take start 0, end 500, "sliderMaxScaleValue" 50 and "sliderMinScaleValue" 800. Today 800 is not at or below 500, so the scale is skipped, and values becomes 50 and 800 on whatever range the slider had. If that is the library default of 0 to 1, both thumbs are outside it. With the new rule, start is below end, so the scale becomes 0 to 500, the thumb at 50 stays, and the thumb at 800 moves to 500.

The second case is a child with none of the four properties. Today start and end both read as 0, so the range is left alone, and the thumbs are set to 0 and 100. On a range of 0 to 1, the 100 is invalid. After the change the range is still left alone, because 0 is not below 0, but the thumbs are fitted to it and become 0 and 1. The slider is then drawable, though it says little; that is the most I can do for a node that gives no scale.

I separate the two decisions. The scale applies whenever startValue is below endValue, which is the only requirement RangeSlider places on the two ends themselves when no step size is involved. The thumbs are then coerced into the range the slider actually has, read back from valueFrom and valueTo rather than from startValue and endValue. Reading it back is what makes the fallback branch safe, since there the parsed numbers are exactly the ones that were not used.

The obvious alternative is to move the assignment to values inside the existing if, so that a rejected scale also rejects its thumbs. That avoids the exception on a fresh slider, but it throws away a valid scale because of one stray thumb. It would also leave a rebound slider showing the previous node's positions, which looks correct and is not. Clamping keeps as much of the node's data as can be displayed.

Clamping does have one result worth knowing. The defaults for missing thumbs stay 0 and 100, so a scale of 200 to 500 without thumb properties puts both thumbs at 200. I considered defaulting missing thumbs to the ends of the scale, but that would change a node with a scale of 0 to 500 and no thumbs, which today is valid and shows 0 and 100. I prefer to keep results that already work and accept the collapsed selection in a case where the present code sets thumbs at 0 and 100 on an unrelated range.

Parsing belongs to the same problem. Each property goes through toFloat, so an empty string makes bind throw a NumberFormatException, whereas a missing property quietly takes its default. toFloat also accepts "NaN", and a NaN thumb would pass through coerceIn unchanged, because every comparison with it is false. So I read all four properties through one helper that uses toFloatOrNull and also requires a finite number, and otherwise returns the default that property has today. The cast to SirenEntity stays as it is: a missing child is a malformed node, not a number to be fitted.

The content description has the same mismatch. It is built from startValue and endValue, so in the 800 example it announces 0.0 and 500.0 while the slider keeps a different range, and in the empty case it announces 0.0 twice. Building it from the slider's own valueFrom and valueTo fixes both. The Italian wording stays the same, and for every scale that is applied today the numbers are the same floats, so the text is identical.

The text fields are the last part. The listener is added after values is assigned, so on a first bind that assignment never reaches it, and the fields hold whatever they held before until a thumb changes. With clamping this matters more, because a field bound to the raw 800 would contradict a thumb at 500. Calling updateRangeFields once at the end of bind settles it. Its value and fromUser parameters were never needed, since it rereads every thumb, and dropping them lets bind call it without inventing arguments.

Anything watching those fields now sees a write during bind. It is the same kind of write that a drag already causes, so a watcher should probably cope, but that is worth checking. I leave the listener registration alone: binding the same view twice still adds a second listener, and since both write the same text, the extra one is redundant rather than wrong.

Nothing changes for callers. The app registers a single RangeSliderBinding for RangeSliderView through the no-argument constructor, and both that constructor and the signature of bind stay as they are. The new helpers are private and keep no state, so one shared instance remains safe across views.

Tests should bind a node and then look at the slider, the description and both fields together. The useful cases are an ordinary node, with 50 and 300 on 0 to 500, which must give the scale, thumbs and description it gives today; a thumb at 800 on the same scale; swapped thumbs of 600 and 50, which should end at 50 and 500 because RangeSlider sorts its values; a scale of -50 to -10; an empty string and "NaN" as property values; and a child with no properties. Each should also be measured and drawn, because that is where an invalid slider fails.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-thumb range slider to a Siren node's "rangeSlider" child. It sets the scale and the
  * two thumb positions from the child's properties, along with a spoken description of the scale,
- * custom thumb art and optional track colours. A change listener then copies both thumb values, as
- * whole numbers, into the from and to text fields.
+ * custom thumb art and optional track colours. The thumbs are always held inside the range the
+ * slider has. Both thumb values are copied, as whole numbers, into the from and to text fields,
+ * once while binding and again on every change.
  */
 package app.siren.binding
 
@@ -37,37 +38,31 @@
                 }
             }
         }
-        // The cast fails if the child is missing or not an entity, and each property that is
-        // present but not a number makes toFloat throw.
+        // The cast fails if the child is missing or not an entity. A property that is absent, or
+        // that is not a finite number, reads as its default.
         val child = sirenObject.getChildByName("rangeSlider") as SirenEntity
-        val startValue = child.properties["sliderStartValue"]
-            ?.toFloat() ?: 0f
-        val endValue = child.properties["sliderEndValue"]
-            ?.toFloat() ?: 0f
-        val valueFromIndex = child.properties["sliderMaxScaleValue"]
-            ?.toFloat() ?: 0f
-        val valueToIndex = child.properties["sliderMinScaleValue"]
-            ?.toFloat() ?: 100f
+        val startValue = numberOrDefault(child.properties["sliderStartValue"], 0f)
+        val endValue = numberOrDefault(child.properties["sliderEndValue"], 0f)
+        val valueFromIndex = numberOrDefault(child.properties["sliderMaxScaleValue"], 0f)
+        val valueToIndex = numberOrDefault(child.properties["sliderMinScaleValue"], 100f)
         val rangeSlider = component.rangeSlider
-        // The scale is applied only when it is a positive, non-empty span holding both thumbs;
-        // otherwise the slider keeps its current range. Example: start 0, end 500,
-        // "sliderMaxScaleValue" 50 and "sliderMinScaleValue" 300 give a 0 to 500 scale with thumbs
-        // at 50 and 300.
-        if (startValue < endValue &&
-            endValue > 0 &&
-            valueToIndex <= endValue &&
-            valueFromIndex >= startValue
-        ) {
+        // The scale is applied whenever its start lies below its end, negative values included;
+        // otherwise the slider keeps its current range. The thumbs have no say in this: a thumb
+        // that lies off the scale moves to the nearest end. Example: start 0, end 500,
+        // "sliderMaxScaleValue" 50 and "sliderMinScaleValue" 800 give a 0 to 500 scale with thumbs
+        // at 50 and 500.
+        if (startValue < endValue) {
             rangeSlider.valueFrom = startValue
             rangeSlider.valueTo = endValue
         }
-        rangeSlider.values = listOf(valueFromIndex, valueToIndex)
+        rangeSlider.values = thumbsInRange(rangeSlider, valueFromIndex, valueToIndex)
 
         rangeSlider.setCustomThumbDrawable(R.drawable.thumb_icon)
 
-        // Built from the parsed start and end, so absent properties read as "0.0".
+        // Read back from the slider, so the text names the range in use even when the node's own
+        // scale was not applied.
         val invisibleContentDescription =
-            "Range di punti tra " + startValue + " e " + endValue
+            "Range di punti tra " + rangeSlider.valueFrom + " e " + rangeSlider.valueTo
         rangeSlider.setContentDescription(invisibleContentDescription)
 
         val rangeSlideColor = child.properties["sliderBarColor"]
@@ -85,25 +80,43 @@
                 component.rangeSlider.setTrackInactiveTintList(ColorStateList.valueOf(color))
             }
         }
-        rangeSlider.addOnChangeListener(RangeSlider.OnChangeListener({ slider, value, fromUser ->
-            updateRangeFields(
-                component,
-                slider,
-                value,
-                fromUser
-            )
+        rangeSlider.addOnChangeListener(RangeSlider.OnChangeListener({ slider, _, _ ->
+            updateRangeFields(component, slider)
         }))
+        // The thumbs were set before this listener was added, so it has not seen them yet. Fill the
+        // fields here, or they would not match the slider until a thumb changes.
+        updateRangeFields(component, rangeSlider)
     }
 
     companion object {
+        private fun numberOrDefault(text: String?, default: Float): Float {
+            // toFloatOrNull accepts "NaN" and "Infinity", which no slider position can take.
+            val number = text?.toFloatOrNull()
+            return if (number != null && number.isFinite()) number else default
+        }
+
+        private fun thumbsInRange(
+            slider: RangeSlider,
+            from: Float,
+            to: Float
+        ): List<Float> {
+            // Uses the slider's own range, since the node's scale may not have been applied. The
+            // slider throws when it is drawn with a thumb outside this range.
+            val lowest = slider.valueFrom
+            val highest = slider.valueTo
+            return listOf(
+                from.coerceIn(lowest, highest),
+                to.coerceIn(lowest, highest)
+            )
+        }
+
         private fun updateRangeFields(
             component: RangeSliderView,
-            slider: RangeSlider, value: Float,
-            fromUser: Boolean
+            slider: RangeSlider
         ) {
-            // Rereads every thumb rather than using the single changed value, so both fields stay
-            // in step. toInt truncates, so 49.7 shows as "49". This runs for both user drags and
-            // programmatic changes.
+            // Rereads every thumb rather than using a single changed value, so both fields stay
+            // in step. toInt truncates, so 49.7 shows as "49". This runs once while binding, and
+            // then for both user drags and programmatic changes.
             val values = slider.values
             for (i in values.indices) {
                 val value = values.get(i)
